The popup for picking a province and its cities turns selected indexes into names with the same loop written out four times: in both name getters and again for each list on confirm. These copies can drift apart, so the getters and the confirm callback should share a single rule, with no change in what callers receive.

getProvinceStringList and getCitysStringList have the same body: make a list, walk the stored indexes, add the name at each one. Only the name list and the index list differ. The confirm handler then repeats both lookups by hand, the city one mixed into the loop that checks amounts. If someone changes how an index becomes a name, four places have to follow, and a missed one means the getters and the callback report different names for the same selection.

I want one private method that takes the names and the indexes, with both getters returning its result and the confirm handler calling the getters. Having the handler call the getters alone would leave their two bodies duplicated, so the shared method is worth its few lines. The amount loop stays in the handler because it can show the toast and return early, which a plain lookup has no reason to know about.

Order matters in the handler. Province names are still built first. City names are best fetched only when the callback is invoked, after every amount has passed. Take indexes [0, 9] left over when the city names have been replaced by a list of five, with an empty amount for city 0. The present loop reads name 0, finds the empty amount, shows the toast and returns. Fetching all city names before the loop would throw on index 9 instead. Fetching them afterwards keeps the toast.

For city names ["A", "B", "C"], indexes [0, 2] and amounts ["5", "", "8"], the callback gets ["A", "C"] and ["5", "8"] both now and afterwards. With indexes [0, 1] the empty amount for "B" still stops the confirm before the callback. An empty index list still gives an empty name list, and a null one still throws in the getters, while the handler's own null check remains in front. A test should pin those two city selections and check that the getters return the same names that the callback receives.

@@ -146,11 +146,7 @@
      * null index list throws.
      */
     public ArrayList<String> getProvinceStringList(){
-        ArrayList<String> choiceNameListProvince = new ArrayList<>();
-        for (int i = 0; i < mIndexListProvince.size(); i++) {
-            choiceNameListProvince.add(mBuilder.choiceNameListProvince.get(mIndexListProvince.get(i)));
-        }
-        return choiceNameListProvince;
+        return getNamesByIndex(mBuilder.choiceNameListProvince, mIndexListProvince);
     }
 
     /**
@@ -158,11 +154,15 @@
      * change, for the same null reason.
      */
     public ArrayList<String> getCitysStringList(){
-        ArrayList<String> choiceNameListCitys = new ArrayList<>();
-        for (int i = 0; i < mIndexListCitys.size(); i++) {
-            choiceNameListCitys.add(mBuilder.choiceNameListCitys.get(mIndexListCitys.get(i)));
-        }
-        return choiceNameListCitys;
+        return getNamesByIndex(mBuilder.choiceNameListCitys, mIndexListCitys);
+    }
+
+    private ArrayList<String> getNamesByIndex(ArrayList<String> names, ArrayList<Integer> indexList) {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (int i = 0; i < indexList.size(); i++) {
+            selectedNames.add(names.get(indexList.get(i)));
+        }
+        return selectedNames;
     }
 
     private void initListener() {
@@ -181,19 +181,14 @@
                 // With no confirm listener, or no province or city yet picked, nothing is reported
                 // and the window just closes.
                 if (mBuilder.mOnConfirmListener != null && mIndexListProvince != null && mIndexListCitys != null) {
-                    ArrayList<String> choiceNameListProvince = new ArrayList<>();
-                    for (int i = 0; i < mIndexListProvince.size(); i++) {
-                        choiceNameListProvince.add(mBuilder.choiceNameListProvince.get(mIndexListProvince.get(i)));
-                    }
+                    ArrayList<String> choiceNameListProvince = getProvinceStringList();
                     //城市金额列表
                     ArrayList<String> listMoneyAll = adapterCity.getSelectedSetMoney();
-                    ArrayList<String> choiceNameListCitys = new ArrayList<>();
                     ArrayList<String> choiceMoneyListCitys = new ArrayList<>();
                     // Example: selected cities [0, 2] with amounts ["5", "", "8"] give names for 0
                     // and 2 and money ["5", "8"]. If city 1 were also selected, its empty amount
                     // would show a toast and return early, leaving the window open.
                     for (int i = 0; i < mIndexListCitys.size(); i++) {
-                        choiceNameListCitys.add(mBuilder.choiceNameListCitys.get(mIndexListCitys.get(i)));
                         String money = listMoneyAll.get(mIndexListCitys.get(i));
                         if (TextUtils.isEmpty(money)){
                             Toast.makeText(mBuilder.mActivity,"请给选择城市设置金额",Toast.LENGTH_SHORT).show();
@@ -201,7 +196,7 @@
                         }
                         choiceMoneyListCitys.add(listMoneyAll.get(mIndexListCitys.get(i)));
                     }
-                    mOnConfirmListener.onClick(mIndexListProvince, choiceNameListProvince, mIndexListCitys, choiceNameListCitys,choiceMoneyListCitys);
+                    mOnConfirmListener.onClick(mIndexListProvince, choiceNameListProvince, mIndexListCitys, getCitysStringList(), choiceMoneyListCitys);
                 }
                 // Reached after a delivered callback or a failed guard; only the empty-amount
                 // return skips it.
